The category list only works in one direction: given a tab position you get a category, its title and its Mode string, but given a Mode string or a title there is no way back to the category. So a screen that holds only a category value (such as "3") or a displayed title cannot find out which tab it belongs to without repeating the table or guessing an index. I want to look a category up by its Mode string and by its Vietnamese title. An unknown value should come back clearly as "not found" rather than silently becoming Tiên Hiệp.

Today the class maps one way only. getCateAt turns an index from 0 to 12 into a Cate through a hand-written switch, and any other index falls back to CONVERT_TIEN_HIEP. Each Cate carries a title, a position and a Mode. The stories screen turns a position into a category string with getCateAt(position).getMode().toString(). The pager asks for the title of a position and for the count. Nothing goes from a category string or a title back to a Cate, so that direction is a real gap.

The need follows from how the string is used. The stories page keeps only the Mode string as its category. Any code that starts from that string, or from a tab title, and wants the Cate or its position would have to copy the enum comment's rule that the Mode value is the position plus one, or loop over getCateAt itself. Both copy knowledge that belongs here.

I add two static lookups, findCateByModeValue and findCateByTitle. Each scans Cate.values() and returns the matching constant or null. They scan the enum instead of adding another switch. The header comment already warns that the switch and the count must be kept in step with the enum by hand, and a third hand-kept table would make that worse. A scan over values() stays correct when a category is added. With thirteen constants the cost is nothing.

I do not reuse the fallback that getCateAt has. That fallback is fine for a pager, where an index out of range should still draw something. A reverse lookup that quietly answers Tiên Hiệp for an unknown string would hide mistakes, though: a restored tab would land on the first category with no sign of trouble. Returning null lets the caller decide. Both methods treat a null argument as "not found" and return null instead of throwing.

I also give Cate a small getModeValue that returns mode.toString(). That is exactly the string the stories screen builds today, so the lookup compares against the same value the rest of the app uses and does not build it a second time. getMode stays as it is, so existing callers compile and behave the same. getCateAt, getCateCount, the titles, the positions and the Mode values are all untouched.

Title matching is exact, using equals. The titles contain Vietnamese diacritics, and the two words of "Huyền Huyễn" differ only in marks. Ignoring case would add little, and any looser normalising could merge titles that ought to stay apart. Mode-value matching is also exact. It is a numeric-looking string, but I compare it as text, since that is how the stories screen holds it.

For examples: today the only way to get from "3" to a category is to know the position-plus-one rule and call getCateAt(2), which gives CONVERT_DO_THI. A wrong guess such as getCateAt(13) gives CONVERT_TIEN_HIEP. With the new lookups, findCateByModeValue("3") gives CONVERT_DO_THI, whose getPosition() is 2. findCateByModeValue("0") matches nothing, since no position plus one is 0, so it gives null. findCateByTitle("Đô Thị") gives CONVERT_DO_THI. findCateByTitle("Do Thi") without diacritics gives null. If the rule in the enum comment holds, "13" probably resolves to NGON_TINH.

I update the header comment to say the reverse lookups scan the enum and need no upkeep. I also add a line to the enum comment saying getModeValue returns the Mode string it describes. Tests should check, for every Cate, that findCateByModeValue(c.getModeValue()) and findCateByTitle(c.getTitle()) both return c. That catches two constants that share a title or a Mode value, where the scan would return the first one. Tests should also check that null, an empty string and an unknown value all give null, and that getCateAt's fallback for 13 and -1 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the thirteen story categories, each with a Vietnamese display title, a position and the
  * Mode used for it. getCateAt and getCateCount are written by hand, so adding a category means
- * updating the enum, the switch and the count together.
+ * updating the enum, the switch and the count together. findCateByModeValue and findCateByTitle
+ * look a category up the other way round by scanning the enum, so they need no such update.
  */
 package vn.nordevik.ttvtranslate.constants;
 
@@ -10,7 +11,7 @@
         /**
          * Each position equals the constant's ordinal and its index in getCateAt. Each Mode value
          * is the position plus one; for example, CONVERT_DO_THI at position 2 uses CONVERT_DOTHI,
-         * whose toString is "3".
+         * whose toString is "3". getModeValue returns that same string.
          */
         CONVERT_TIEN_HIEP("Tiên Hiệp", 0,Mode.CONVERT_TIENHIEP),
         CONVERT_HUYEN_HUYEN("Huyền Huyễn", 1,Mode.CONVERT_HUYENHUYEN),
@@ -46,6 +47,14 @@
 
         public Mode getMode() {
             return mode;
+        }
+
+        /**
+         * Returns the Mode as the string used for a stories page category, the same value as
+         * getMode().toString().
+         */
+        public String getModeValue() {
+            return mode.toString();
         }
     }
 
@@ -87,6 +96,38 @@
     }
 
     /**
+     * Returns the category whose Mode string equals the given value; for example, "3" gives
+     * CONVERT_DO_THI. Unlike getCateAt there is no fallback: an unknown or null value gives null.
+     */
+    public static Cate findCateByModeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Cate cate : Cate.values()) {
+            if (value.equals(cate.getModeValue())) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category whose display title equals the given text exactly, diacritics included;
+     * for example, "Đô Thị" gives CONVERT_DO_THI. An unknown or null title gives null.
+     */
+    public static Cate findCateByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (Cate cate : Cate.values()) {
+            if (title.equals(cate.getTitle())) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This value must match the number of Cate constants, which is 13.
      */
     public static int getCateCount() {
